The fate power ranking row binder can show wrong details when it reuses a row. If an entry's gender is neither "1" nor "2", the row still shows a gender icon, and that icon is whatever the recycled row last displayed. An entry with no gender value at all crashes the list. The top-three badges are three near-identical copy-pasted blocks, so any change to the highlighted ranks has to be made in three places.

Wanted: every row shows only its own entry's details. Entries with an unknown gender show no gender icon. Ranks 1 to 3 keep their badges exactly as today, but are defined in one place.

Today getView binds each row in one long branch. It first hides the rank badge container rlRank, the face ivFace and the info block rlInfo. Then it builds a RankBean from the entry and sets the age text. If the entry has a user id, it shows the face and the info block, loads the face image, and picks the gender icon. The icon logic is two independent ifs, rankBean.getGender().equals("1") and rankBean.getGender().equals("2"), each calling setImageResource. After those ifs, ivSex.setVisibility(View.VISIBLE) runs whatever the gender was. Three further ifs on position 0, 1 and 2 each set a background, make the badge visible and set the text "1", "2" or "3".

The reset at the top of the bind is meant to stop recycled rows from leaking state. It is incomplete, because ivSex is never part of it. Suppose a row was last used for a male entry at position 0 and is now reused for an entry at position 4 whose gender is "0". Neither equals check matches, so the image resource stays the male drawable, and the unconditional setVisibility(View.VISIBLE) shows it. The user sees a male icon on an entry that has no known gender. A freshly inflated row in the same situation would show whatever default the layout gives ivSex, so the output depends on scroll history. That is the kind of bug that is hard to reproduce.

The second problem is in the same lines. Calling equals on the value returned by getGender() throws if that value is null. An entry that has a user id but no gender therefore takes down the list rather than just lacking an icon. Comparing the constant against the value, as "1".equals(gender), removes that case naturally. It also lets the unknown-gender rule be written as a plain else branch.

I want the gender rule to read as one decision. "1" shows the male drawable and makes the icon visible. "2" shows the female drawable and makes the icon visible. Anything else, including null, hides the icon. I also add ivSex to the reset block at the top of the bind, next to the badge, face and info block, and extend its comment to say so. The reset then covers everything a row can carry over, and the empty-entry path, which only hides the face and the info block, never leaves a stray icon visible. Hiding an icon that probably sits inside rlInfo anyway costs nothing.

The badge blocks are the other awkward part. The three ifs differ only in the drawable and the digit, and the digit is always position plus one. I move the drawables into a static table, RANK_BADGES, holding fate_rank_1, fate_rank_2 and fate_rank_3 in that order, with index 0 meaning rank 1. A single method then shows a badge when the position falls inside the table, using RANK_BADGES[position] as the background and String.valueOf(position + 1) as the text. Positions at or past the table's length return early and keep the badge hidden from the reset. That matches the existing comment that positions 3 and beyond get no badge, which I reword to refer to the table rather than to hard-coded positions. I also guard against a negative position in the same bounds check, so the array index can never go out of range, even though BaseAdapter should never pass one.

I considered keeping the if chain and only adding a final else for gender. That fixes the icon bug, but it leaves the duplicated badge code and the long branch in getView as they are, and those are the parts a maintainer has to touch whenever the ranking presentation changes. I also considered a switch on the gender string. A switch on a null string throws, which brings back the crash I am removing, so the equals-on-constant chain is the safer form.

To keep getView readable, I pull the user-present binding into a private bindUser helper. It shows the face and info block, loads the image through mImageFetcher with the same Utils.getUserImageUrl call as today, then delegates to the gender and badge helpers. getView keeps the reset, the RankBean construction, the age text and the user-id test. The existing else branch for entries without a user stays exactly as it is, with the face INVISIBLE and the info block GONE, so empty rows still line up with filled ones.

While I am in getView, I also stop allocating a CacheView on every call. Today new CacheView() runs before the null check, and when convertView is recycled that object is discarded immediately in favour of the tag. Allocating only inside the inflate branch and reading the tag otherwise matches what the class comment already claims: the row is inflated once and its views are cached in the tag. CacheView itself is defined elsewhere in the package, so I only change where it is created, not its shape.

Two examples, before and after. Position 2, gender "2", user id present: today the background becomes fate_rank_3, the badge is visible with text "3", and ivSex shows the female drawable. With the table the background is RANK_BADGES[2], which is fate_rank_3, the text is String.valueOf(3), which is "3", and the female icon is visible. The output is identical. Position 4, gender "0", in a row recycled from a male top entry: today the male icon is visible and no badge shows. After the change the reset hides ivSex, bindGender takes the else branch and keeps it hidden, and bindRankBadge returns early because 4 is not less than 3. The row shows neither an icon nor a badge.

The user-less path is unchanged in what it shows. The face is INVISIBLE and the info block GONE, as before. The badge is now hidden via the reset, as it already was, and the icon is hidden via the new reset line. The age text is still set for every entry, in the same place, so nothing there moves.

Nothing the fragment relies on changes. The constructors, getData, setData, getCount and getItem keep their signatures and behaviour. The fragment reads entries from getData() and appends to the same list, and the ranking test checks the data size and a nickname through getData(). Neither touches binding, so both keep getting what they get now. The head view and clear flag are still only stored and returned.

The class header says entries get "a gender icon and, for the first three positions, a numbered badge", and that the bind hides the badge, face and info block. Both statements need updating. The header should say the icon appears only when the gender is known, that the badge follows the badge table, and that the reset now includes the gender icon.

A test for this should bind a row for a male entry at position 0, then rebind the same convertView for an entry at position 4 with gender "0". It should assert that ivSex and rlRank are both GONE. A second case should bind an entry with a user id and a null gender and check that there is no exception and that ivSex is GONE. A third should confirm that positions 0, 1 and 2 still show the texts "1", "2" and "3", and that position 3 shows no badge.

@@ -1,10 +1,11 @@
 /*
  * Fills the rows of a ranking list from raw objects, wrapping each in a RankBean to read its user
  * id, birthday, face name and gender. getView inflates a row once and caches its child views in a
- * CacheView set as the view's tag. On every bind it first hides the rank badge, face and info
- * block, then shows only what the current entry supports. Entries with a user id get a face image
- * loaded through the shared ImageFetcher, a gender icon and, for the first three positions, a
- * numbered badge. The head view and clear flag are only stored and returned here.
+ * CacheView set as the view's tag. On every bind it first hides the rank badge, face, gender icon
+ * and info block, then shows only what the current entry supports. Entries with a user id get a
+ * face image loaded through the shared ImageFetcher, a gender icon when the gender is "1" or "2"
+ * and, for the positions covered by the badge table, a numbered badge. The head view and clear
+ * flag are only stored and returned here.
  */
 package com.lanlarel.ui.home;
 
@@ -35,6 +36,12 @@
 	 */
 	private List<Object> mData;
 	ImageFetcher mImageFetcher ;
+	/**
+	 * Badge backgrounds for the highlighted top ranks; index 0 is rank 1. Positions at or past the
+	 * end of this table get no badge.
+	 */
+	private static final int[] RANK_BADGES = { R.drawable.fate_rank_1, R.drawable.fate_rank_2,
+			R.drawable.fate_rank_3 };
 	public FatePowerRankAdapter(Context context,ImageFetcher mImageFetcher) {
 		this.mContext = context;
 		this.mData = new ArrayList<Object>();
@@ -86,11 +93,53 @@
 		return position;
 	}
 
+	/**
+	 * Shows the face, info block, gender icon and, where the table has one, the rank badge for an
+	 * entry that has a user id.
+	 */
+	private void bindUser(CacheView cacheView, RankBean rankBean, int position) {
+		cacheView.ivFace.setVisibility(View.VISIBLE);
+		cacheView.rlInfo.setVisibility(View.VISIBLE);
+		mImageFetcher.loadImage(Utils.getUserImageUrl(rankBean.getUserId(), rankBean.getFaceName(), true), cacheView.ivFace);
+		bindGender(cacheView, rankBean.getGender());
+		bindRankBadge(cacheView, position);
+	}
+
+	/**
+	 * Shows the male icon for gender "1" and the female icon for "2". Any other value, including a
+	 * missing one, keeps the icon hidden so a recycled row cannot carry over another entry's icon.
+	 */
+	private void bindGender(CacheView cacheView, String gender) {
+		if ("1".equals(gender)) {
+			cacheView.ivSex.setImageResource(R.drawable.home_fate_item_male);
+			cacheView.ivSex.setVisibility(View.VISIBLE);
+		} else if ("2".equals(gender)) {
+			cacheView.ivSex.setImageResource(R.drawable.home_fate_item_female);
+			cacheView.ivSex.setVisibility(View.VISIBLE);
+		} else {
+			cacheView.ivSex.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Positions 0, 1 and 2 map through RANK_BADGES to badges "1", "2" and "3" with their own
+	 * backgrounds; later positions keep the badge hidden from the reset in getView.
+	 */
+	private void bindRankBadge(CacheView cacheView, int position) {
+		if (position < 0 || position >= RANK_BADGES.length) {
+			return;
+		}
+		cacheView.rlRank.setBackgroundResource(RANK_BADGES[position]);
+		cacheView.tvRank.setText(String.valueOf(position + 1));
+		cacheView.rlRank.setVisibility(View.VISIBLE);
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		CacheView cacheView = new CacheView();
+		CacheView cacheView;
 		if (null == convertView) {
 			convertView = View.inflate(mContext, R.layout.home_fate_power_item, null);
+			cacheView = new CacheView();
 			cacheView.tvAge = (TextView) convertView.findViewById(R.id.tvFatePowerAge);
 			cacheView.ivFace = (ImageView) convertView.findViewById(R.id.ivFatePowerFace);	
 			cacheView.ivSex = (ImageView) convertView.findViewById(R.id.ivFatePowerSex);
@@ -106,42 +155,17 @@
 		} else {
 			cacheView = (CacheView) convertView.getTag();
 		}
-		// A recycled row may come from a top-three or filled entry, so the badge, face and info
-		// start hidden and are shown again below only when this entry needs them.
+		// A recycled row may come from a top-three or filled entry, so the badge, face, gender icon
+		// and info start hidden and are shown again below only when this entry needs them.
 		cacheView.rlRank.setVisibility(View.GONE);
 		cacheView.ivFace.setVisibility(View.GONE);
 		cacheView.rlInfo.setVisibility(View.GONE);
+		cacheView.ivSex.setVisibility(View.GONE);
 		if (mData.size()>0) {
 			RankBean rankBean= new RankBean(mContext, mData.get(position));
 			cacheView.tvAge.setText(ApplicationContext.getAge(rankBean.getBirthday()) + "");
 			if(!StringUtils.isEmpty(rankBean.getUserId())){
-				cacheView.ivFace.setVisibility(View.VISIBLE);
-				cacheView.rlInfo.setVisibility(View.VISIBLE);
-				mImageFetcher.loadImage(Utils.getUserImageUrl(rankBean.getUserId(), rankBean.getFaceName(), true), cacheView.ivFace);
-				if (rankBean.getGender().equals("1")) {
-					cacheView.ivSex.setImageResource(R.drawable.home_fate_item_male);
-				}
-				if (rankBean.getGender().equals("2")) {
-					cacheView.ivSex.setImageResource(R.drawable.home_fate_item_female);
-				}
-				cacheView.ivSex.setVisibility(View.VISIBLE);
-				// Positions 0, 1 and 2 map to badges "1", "2" and "3" with their own backgrounds;
-				// position 3 and beyond keep the badge hidden from the reset above.
-				if(position==0){
-					cacheView.rlRank.setBackgroundResource(R.drawable.fate_rank_1);
-					cacheView.rlRank.setVisibility(View.VISIBLE);
-					cacheView.tvRank.setText("1");
-				}
-				if(position==1){
-					cacheView.rlRank.setBackgroundResource(R.drawable.fate_rank_2);
-					cacheView.rlRank.setVisibility(View.VISIBLE);
-					cacheView.tvRank.setText("2");
-				}
-				if(position==2){
-					cacheView.rlRank.setBackgroundResource(R.drawable.fate_rank_3);
-					cacheView.rlRank.setVisibility(View.VISIBLE);
-					cacheView.tvRank.setText("3");
-				}
+				bindUser(cacheView, rankBean, position);
 			}else{			
 				// INVISIBLE rather than GONE keeps the face's space, so rows without a user still
 				// line up with filled rows.
